When a simulated GPX device's name is edited, the emitted text decides whether to save, but the name field's current text is what gets saved. The two can differ. If the emission matches the stored name while the field has moved on, the newer text is passed over. If the emission is out of date, a name the field already matches gets sanitized and rewritten.

Base the whole decision on the field's current text. Leave the device alone when that text, as typed or once sanitized, is already its name. Keep skipping the first emission, and keep storing empty or unusable text as "".

The coroutine works from two sources for one decision. It reads the emitted string into `str` and returns early if that equals `simulatedDeviceViewModel.device.name`. Past that check it forgets `str` and builds the name from `liveData.getValue()`. So the question of whether to write is answered by one text and the question of what to write by another. As long as both are the same text this is invisible, but nothing in the method guarantees that they are.

They can drift apart because an emission is a snapshot, while `getValue()` returns whatever the live data holds at the moment the body runs. `GpxSimulatedDeviceViewModel` runs this coroutine from `onEach` over `asFlow(liveData)`, launched in a scope, so delivery probably lags slightly behind quick edits. Usually a further emission follows and repairs the result. If the scope ends first, though, that repair never happens, and the device keeps a name the user has already replaced.

Take a device named "Rover", an emission of "Rover", and live data that already holds "Rover 2". Today `areEqual` compares "Rover" with "Rover", returns, and the device stays "Rover" even though the newer text is available. With the decision resting on the live data, the comparison is "Rover 2" against "Rover", which differs. Assuming sanitizing leaves that text as it is, "Rover 2" is stored on this very pass, without depending on another emission.

The drift also hurts in the other direction. Suppose the device name and the live data both hold a text that sanitizing would alter, and an older emission of something else arrives. Today the check fails, because the old emission is not the device name, and the matching text is sanitized and written over the name. That changes a name the user has returned to. Reading the current text first and comparing it raw against the device name closes that gap.

I considered going the other way and using the emitted string for both the check and the stored name. That would be consistent too, but it would save text that may already be out of date, and the comment on `liveData` says deliberately that the stored name comes from its current value. I keep that intent and extend it to the check. The emission then serves only as the signal to look, so the local `str` goes away. The public `value` field stays, since `create` fills it and I have no reason to alter the shape of the class.

There need to be two comparisons, and the order matters. Comparing only the sanitized form would be tidier, but it would start rewriting names that today are left alone: a device name that sanitizing would change, facing the identical text in the field, currently counts as a match when it is emitted. The raw comparison therefore comes first and preserves that. Only if it fails do I work out the form that would be stored and compare that as well, so text that differs only by what sanitizing drops does not touch the device.

The nested branches that work out the name reduce to three cases: null text, empty text and a null result from `sanitize` all end up as "". I move that into a small private method, `toDeviceName`, because the result is now needed before the second comparison and the flow reads better with a single value to compare and then store. With a device name of "" and both the emission and the live data null, the present check compares null with "", fails, and assigns "" again. In the new flow the raw comparison also fails, but `toDeviceName(null)` gives "", the second comparison matches, and the method returns. A null device name with null text still matches on the first comparison and stays null, as it does now.

The skip of the first emission stays exactly where it is, ahead of any look at the live data. It is tempting to wonder whether the new comparisons make it redundant, but dropping it would let an initial text that differs from the device name be saved, which is a separate question. The constructor keeps its parameters, so the way the view model builds the coroutine continues to compile. The class comment and the comment on `liveData` describe the old split, so both have to be reworded.

A test should construct the coroutine with emissions that disagree with the live data. It should pin that "Rover 2" is stored when the emission still says "Rover", that a device name equal to the current text survives an outdated emission even where sanitizing would alter it, and that null and empty text replace a non-empty name with "". It should also confirm that the first emission changes nothing but the `skipNext` flag. What `sanitize` does to particular characters still has to be checked before choosing the sample text for the second case.

@@ -1,8 +1,8 @@
 /*
  * Collects name edits of a GPX simulated device item and writes them to the device. The first
- * emission is skipped, and so is any value equal to the current name. Otherwise the live data's
- * current text is sanitized and stored as the device name, with empty or unusable text stored as
- * "".
+ * emission is skipped. Each later one is a signal to look at the live data's current text. Nothing
+ * is written if that text, as typed or once sanitized, already equals the device name. Otherwise
+ * the sanitized text is stored as the device name, with empty or unusable text stored as "".
  */
 package app.profile;
 
@@ -16,8 +16,9 @@
 
     // The view model whose skipNext flag and device this coroutine reads and changes.
     public final GpxSimulatedDeviceViewModel viewModel;
-    // The name live data. The stored name comes from its current value, not from the emitted
-    // string.
+    // The name live data. Its current value decides both whether the device name changes and what
+    // it changes to. The emitted string, held in value, is only the signal to look and may
+    // already be out of date.
     public final androidx.lifecycle.MutableLiveData<String> liveData;
 
     public GpxNameUpdateCoroutine(GpxSimulatedDeviceViewModel viewModel, androidx.lifecycle.MutableLiveData<String> liveData,
@@ -45,38 +46,23 @@
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        final String str = (String) value;
         GpxSimulatedDeviceViewModel simulatedDeviceViewModel = viewModel;
         // The first emission is the initial value and is ignored.
         if (simulatedDeviceViewModel.skipNext) {
             simulatedDeviceViewModel.skipNext = false;
             return kotlin.Unit.INSTANCE;
         }
-        // No work is done when the emitted text already equals the device name, so writing back
-        // the same name is a no-op.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(str, simulatedDeviceViewModel.device.name)) {
+        // A device name that already equals the current text is kept as it is, even if sanitizing
+        // would alter it.
+        String text = liveData.getValue();
+        if (kotlin.jvm.internal.Intrinsics.areEqual(text, simulatedDeviceViewModel.device.name)) {
             return kotlin.Unit.INSTANCE;
         }
-        String d2 = liveData.getValue();
-        String name;
-        if (d2 != null) {
-            simulatedDeviceViewModel.getClass();
-            // An empty string is treated like null and stored as "".
-            if (d2.length() == 0) {
-                d2 = null;
-            }
-            if (d2 != null) {
-                // A sanitized result of null also falls back to "", so the device name is never
-                // set to null here.
-                name = CoroutineExtensionsKt.sanitize(d2);
-                if (name == null) {
-                    name = "";
-                }
-            } else {
-                name = "";
-            }
-        } else {
-            name = "";
+        // The text is compared again in the form it would be stored in, so a difference that
+        // sanitizing removes does not touch the device.
+        String name = toDeviceName(text);
+        if (kotlin.jvm.internal.Intrinsics.areEqual(name, simulatedDeviceViewModel.device.name)) {
+            return kotlin.Unit.INSTANCE;
         }
         GpxSimulatedGpsDevice gpxSimulatedGpsDevice = simulatedDeviceViewModel.device;
         gpxSimulatedGpsDevice.getClass();
@@ -84,4 +70,14 @@
         gpxSimulatedGpsDevice.name = name;
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the form in which the text is stored as a device name. Null text, empty text and a
+    // sanitized result of null all become "", so the device name is never set to null here.
+    private static String toDeviceName(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        String name = CoroutineExtensionsKt.sanitize(text);
+        return name == null ? "" : name;
+    }
 }
